The edit history of a message can only be shown in the order in which the versions are returned. For a message that was edited many times, a reader who wants to start from the other end has to scroll through everything. The view model should let the screen flip the order of the versions and flip it back. The choice should hold across a retry, work while a load is still running without disturbing it, and leave each version's own numbering alone. Until somebody flips the order, the screen should behave exactly as it does today.

The order of the history is fixed by the reducer. On `Loaded` it runs `mapIndexedNotNull` over `result.versions` and stores the outcome in `items`, so the list always follows the returned order. Nothing in `EditHistoryState` records a preferred direction, and `LoadEditHistory` is the only action that the view model accepts. A screen could reverse `items` itself, but it would then have to keep that choice somewhere and reapply it to every new state. The direction belongs in the state, next to the list that it governs.

The view model therefore needs a second kind of action. I introduce a sealed `EditHistoryAction` and make `LoadEditHistory` extend it, with its name and constructor untouched. `ToggleEditHistoryOrder` is the other member. `EditHistoryActivity` calls `loadData(networkEid, messageEid)` when it sets up and again from its retry button, and both calls keep working because the signature stays. The new `toggleOrder()` sits beside it for a control that the screen can add later.

The interactor is where a careless version would go wrong. The present processor feeds every action into one `switchMap`, which is right for loads because a newer load should replace the running one. If the toggle went through the same `switchMap`, it would cancel the load in progress. The `Loaded` result would never arrive, and the state would stay at `isLoading = true` until the user retried. So I share the action stream with `publish` and merge two branches: one keeps the existing load pipeline, and the other turns each toggle into `OrderToggled`.

The position of `observeOn(ioScheduler)` matters for the same reason. It could stay in front of the split, but `observeOn` delivers its items one after another on a single worker. If the use case does its work on the thread that subscribes to it, which is probably so, a toggle sent during a load would wait behind that work. I keep `observeOn` inside the load branch only, so the toggle does not pass through the IO worker at all. The inner chain with `startWithItem` and `onErrorReturn` remains as it is, so a failed load still becomes `LoadingFailed` without ending the outer stream.

I considered an action that carries the wanted direction instead of a toggle. The caller would then have to read the current direction before posting, and two quick taps could both be based on the same old state. With a toggle, the reducer decides from the state that it is given, so two taps always return to the starting order. The reducer sets `isReversed` to its opposite and reverses `items` in the same `copy`, so the flag and the list cannot disagree.

`Loaded` also has to respect the flag, because a load may finish after the user has flipped the order. I map first and reverse afterwards. `mapToUiModel` receives the index and the total count, and these must keep describing the place of a version in the returned history. Reversing `result.versions` before the mapping would give the first returned version the last index, and whatever the mapper derives from the index would then be attached to the wrong version.

Take three returned versions A, B and C, where the mapper returns null for B. At present the mapper sees indexes 0, 1 and 2 with size 3, and `items` becomes the models of A and C. With the new reducer and `isReversed` false, the result is the same. With `isReversed` true, the mapper gets the same arguments, and `items` becomes the models of C and A, where C still carries index 2. If the toggle comes after `Loaded` instead of before it, the final state is identical, so the relative timing of the two branches does no harm.

The remaining cases follow from `copy`. `LoadingStarted` and `LoadingFailed` do not mention `isReversed`, so the choice survives a retry and a failure. A toggle before anything has loaded reverses an empty list, sets the flag and leaves `isLoading` true. For that reason the comment on `defaultState` should speak of the first load ending, not of the first result. The new state property defaults to false and comes last in the constructor, so any code that builds an `EditHistoryState` without it still compiles.

A test of the interactor should hold the use case open, send a toggle, then let the use case finish, and expect `LoadingStarted`, `OrderToggled` and `Loaded` in that order. Tests of the reducer should check that toggling before and after `Loaded` gives equal items, that two toggles restore the returned order, and that the mapper receives the same index and size in both directions. One more should load, toggle and load again, and find the second list reversed as well.

@@ -2,7 +2,9 @@
  * Loads and shows the edit history of one message. EditHistoryViewModel posts a LoadEditHistory,
  * EditHistoryInteractor runs GetEditHistoryUseCase on the IO scheduler, and the reducer maps each
  * returned version to an EditHistoryUiModel. Each load yields LoadingStarted, then either Loaded
- * or LoadingFailed, and these set the loading and error flags of EditHistoryState.
+ * or LoadingFailed, and these set the loading and error flags of EditHistoryState. A
+ * ToggleEditHistoryOrder yields OrderToggled, which flips the order of the items and leaves a
+ * running load alone.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -18,13 +20,20 @@
 import com.vallelix.viewmodel.rx.Interactor
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
 
-data class LoadEditHistory(val networkEid: String, val messageEid: String)
+sealed class EditHistoryAction
+
+data class LoadEditHistory(val networkEid: String, val messageEid: String) : EditHistoryAction()
+
+/** Flips the order in which the versions are shown. */
+object ToggleEditHistoryOrder : EditHistoryAction()
 
 sealed class EditHistoryResult {
+    object OrderToggled : EditHistoryResult()
     object LoadingStarted : EditHistoryResult()
     data class Loaded(val versions: List<MessageModel>) : EditHistoryResult()
     data class LoadingFailed(val throwable: Throwable) : EditHistoryResult()
@@ -34,20 +43,35 @@
     val isLoading: Boolean,
     val isError: Boolean,
     val items: List<EditHistoryUiModel>,
-    val error: OneShot<Throwable>
+    val error: OneShot<Throwable>,
+    /** True when items run opposite to the order in which the versions were returned. */
+    val isReversed: Boolean = false
 ) : UiStateWithId by UiStateWithIdDelegate()
 
 /** A newer load replaces one still running. */
 class EditHistoryInteractor @Inject constructor(
     private val getEditHistoryUseCase: GetEditHistoryUseCase,
     @IoScheduler private val ioScheduler: Scheduler
-) : Interactor<LoadEditHistory, EditHistoryResult> {
+) : Interactor<EditHistoryAction, EditHistoryResult> {
+    /**
+     * Toggles bypass the switchMap and the IO scheduler of the loads, so a toggle neither cancels
+     * a running load nor waits for it.
+     */
+    override fun actionProcessor() = ObservableTransformer<EditHistoryAction, EditHistoryResult> { actions ->
+        actions.publish<EditHistoryResult> { shared ->
+            Observable.merge(
+                shared.ofType(LoadEditHistory::class.java).compose(loadProcessor()),
+                shared.ofType(ToggleEditHistoryOrder::class.java).map<EditHistoryResult> { EditHistoryResult.OrderToggled }
+            )
+        }
+    }
+
     /**
      * LoadingStarted comes before the result of each load; onErrorReturn sits outside
      * startWithItem, so a failure becomes LoadingFailed inside switchMap and later loads still
      * run.
      */
-    override fun actionProcessor() = ObservableTransformer<LoadEditHistory, EditHistoryResult> { actions ->
+    private fun loadProcessor() = ObservableTransformer<LoadEditHistory, EditHistoryResult> { actions ->
         actions.observeOn(ioScheduler).switchMap { action ->
             getEditHistoryUseCase.execute(action.networkEid, action.messageEid)
                 .map<EditHistoryResult> { EditHistoryResult.Loaded(it) }
@@ -63,10 +87,10 @@
     private val mappers: EditHistoryUiMappers,
     @UiScheduler uiScheduler: Scheduler,
     @ComputationScheduler computationScheduler: Scheduler
-) : RxViewModel<LoadEditHistory, EditHistoryResult, EditHistoryState>(interactor, uiScheduler, computationScheduler) {
+) : RxViewModel<EditHistoryAction, EditHistoryResult, EditHistoryState>(interactor, uiScheduler, computationScheduler) {
 
     /**
-     * Loading until the first result arrives.
+     * Loading until the first load ends, with the versions in the order returned.
      */
     override val defaultState: EditHistoryState
         get() = EditHistoryState(isLoading = true, isError = false, items = emptyList(), error = OneShot.empty())
@@ -75,13 +99,18 @@
         when (result) {
             // A retry clears isError but keeps the items of the previous load.
             EditHistoryResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
-            is EditHistoryResult.Loaded -> state.copy(
-                isLoading = false,
-                items = result.versions.mapIndexedNotNull { index, message -> mappers.mapToUiModel(message, index, result.versions.size) }
-            )
+            is EditHistoryResult.Loaded -> {
+                // Reversed only after mapping, so the mapper always gets the index in the returned order.
+                val items = result.versions.mapIndexedNotNull { index, message -> mappers.mapToUiModel(message, index, result.versions.size) }
+                state.copy(isLoading = false, items = if (state.isReversed) items.reversed() else items)
+            }
             is EditHistoryResult.LoadingFailed -> state.copy(isLoading = false, isError = true, error = OneShot(result.throwable))
+            EditHistoryResult.OrderToggled -> state.copy(isReversed = !state.isReversed, items = state.items.reversed())
         }
     }
 
     fun loadData(networkEid: String, messageEid: String) = postAction(LoadEditHistory(networkEid, messageEid))
+
+    /** Flips the order of the versions; the choice holds for later loads too. */
+    fun toggleOrder() = postAction(ToggleEditHistoryOrder)
 }
